The album search results grid gives no hint of why an album matched. The search keyword comes in as the "title" extra and goes to the server, but each cell shows its title and intro as plain text. With short or similar album names, the user has to scan every cell to find their term.

Matching words in each cell's title and intro should be shown in a highlight colour. Matching should ignore case, and each whitespace-separated word of the query should count on its own. Cells with no match, and empty fields, should look exactly as they do now.

Today the activity reads the search keyword from the required "title" bundle extra. Its only use is as the third argument of userModel.indexAlbumNew(id, kPage, title). After that the keyword plays no part in what the user sees. BindViewHolder fills tv_title and tv_intro with viewHolder.setText(R.id.tv_title, dataBean.getTitle()) and the matching call for the intro. The result is plain text with nothing that ties a cell back to the query. For a search screen this is a real gap. The server decides what matched, but the user cannot see where the match is, and a two-column grid of covers with small captions is hard to scan.

The fix belongs entirely in the binding of a cell. Loading, paging and the empty view stay as they are, and the request still sends title unchanged. TheatreHomeFragment starts this screen with readyGo and a bundle, and a test looks the activity up by class. Neither relies on how cells render, so neither is affected.

First, what counts as a match. A user who types "Love story" expects both words to stand out wherever they appear, not only the exact phrase. I split the trimmed keyword on runs of whitespace and treat every non-empty piece as its own term. I skip duplicates with equalsIgnoreCase, so "love Love" does not scan the text twice. A keyword that is null, empty or only spaces gives no terms, and then highlighting is simply off. That matters because title is injected by the droidparts annotation and might be blank in practice even though it is marked required.

The terms are built once and kept in a field. I build them lazily on first use rather than in onCreate. The extras are filled in by the base class, most likely during super.onCreate, and computing on demand avoids any dependence on that ordering. It also means the list exists by the time BindViewHolder first needs it, whatever the base class does during its own setup.

Case-insensitive matching could be done by lower-casing both the text and the term and calling indexOf. I avoid that. toLowerCase can change a string's length for some characters, and then offsets in the lowered copy no longer line up with the original text I need to span. String.regionMatches with ignoreCase set to true compares character by character at an offset in the original string. It never builds a shifted copy, so every hit index is directly a valid span start. The strings are short album titles and intros, so checking every start position for every term costs nothing worth worrying about.

Next, how hits become spans. Two terms can overlap, for example "lov" and "love" in one query, and one term can appear several times. If I attached a ForegroundColorSpan per hit I would stack spans on the same characters. Instead I mark covered characters in a boolean array the length of the text. Then I walk it once and emit one span per unbroken run of marked characters. The result is one span per highlighted stretch, with no overlap and no double colouring. The walk runs to marked.length inclusive and treats that last index as unmarked. This closes a run that reaches the end of the string without needing a separate check after the loop.

When nothing matches, the helper returns the original string, not a SpannableString. The same happens when the text is empty or there are no terms. Cells that do not contain the keyword then get exactly the plain text they get today. When the text is null, the helper returns null, and TextView.setText(null) shows an empty field, as a null passed through the holder's setText probably does today.

For the views, I fetch tv_title and tv_intro through viewHolder.findViewById, cast them to TextView and call setText with the CharSequence. This follows the way the same method already fetches R.id.image and casts it to ImageView. I do not route the span through viewHolder.setText because I cannot be sure that helper accepts a CharSequence rather than a String. A String parameter would quietly drop the span. tv_num keeps using viewHolder.setText because a count has nothing to highlight. The cover loading through GlideImageLoader stays as it is.

The colour is a single class constant built with Color.parseColor. The project's colour resources are not something I can rely on by name, and one constant keeps the choice in one obvious place. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards.

Take the keyword "Love story" and an album titled "A LOVE Story of Spring". Today tv_title shows that string unstyled. With the change the terms are "Love" and "story". "Love" matches at index 2, covering 2 to 5. "story" matches at index 7, covering 7 to 11. Index 6 is the space between them and stays unmarked. The result is two coloured spans, [2, 6) and [7, 12), and "A ", the space and " of Spring" keep the normal colour. If the intro for that album is null, it renders as before.

A second case: the keyword "ab" and a title "abab". Today the cell shows "abab" plainly. Now "ab" hits at 0 and at 2, marking indices 0 through 3. Because adjacent runs merge, the whole word gets one span [0, 4) rather than two touching ones. With a keyword of only spaces, "   ", trimming gives an empty string. Its single empty piece is skipped, the term list stays empty, and every cell renders exactly as today.

I also update the comments this makes stale. The header comment says BindViewHolder only inflates and fills cells, so it now mentions the highlighting. The comment on title says it is only sent to indexAlbumNew, which is no longer its only use. The BindViewHolder comment lists what it fills and now states that title and intro are highlighted. The note that a non-DataBean item makes the cast fail stays true.

A test should pin down a few things on the helper's output. The span ranges for a multi-word keyword with mixed case should match the indices worked out above. Overlapping or adjacent hits should merge into one span. Non-matching text, a null or empty text, and a blank keyword should all return the input unchanged, and by identity rather than as a spanned copy. It is also worth checking that the keyword passed to indexAlbumNew is the untouched title, so highlighting never alters the request.

@@ -3,15 +3,22 @@
  * tapped. onCreate sets up the grid decoration and the item click handler. loadListData asks
  * UserModel.indexAlbumNew for page kPage, passing the optional id and the title extra, and its
  * callback hands the parsed DataBean list to setListData from the base class. getViewHolder and
- * BindViewHolder then inflate and fill one cell per item.
+ * BindViewHolder then inflate and fill one cell per item, colouring the parts of each album title
+ * and intro that match a word of the search keyword.
  */
 package com.example.administrator.myapplication.ui.theatre;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -28,10 +35,16 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 
 public class SearchTheatreAlbumListActivity extends RefreshRecyclerViewActivity<TheatreAlbumListBean.DataBean> {
+
+    /**
+     * Colour given to the parts of an album title or intro that match a word of the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * Optional bundle extra, so it may stay null when the caller leaves it out; it is forwarded
@@ -40,10 +53,39 @@
     @InjectBundleExtra(key = "id", optional = true)
     private String id;
     /**
-     * Required extra, sent as the third argument of indexAlbumNew after id and the page number.
+     * Required extra, sent as the third argument of indexAlbumNew after id and the page number,
+     * and split into words that are highlighted in each cell's title and intro.
      */
     @InjectBundleExtra(key = "title")
     private String title;
+
+    /**
+     * Whitespace-separated words of title, without case-insensitive duplicates. Built on first use
+     * so that it does not depend on when the base class injects the extras.
+     */
+    private List<String> highlightTerms;
+
+    private List<String> getHighlightTerms() {
+        if (highlightTerms == null) {
+            highlightTerms = new ArrayList<>();
+            if (!TextUtils.isEmpty(title)) {
+                for (String term : title.trim().split("\\s+")) {
+                    if (term.length() == 0) continue;
+                    boolean duplicate = false;
+                    for (String known : highlightTerms) {
+                        if (known.equalsIgnoreCase(term)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        highlightTerms.add(term);
+                    }
+                }
+            }
+        }
+        return highlightTerms;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +188,53 @@
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int viewType, int positioin, Object data) {
-        // Fills one cell from a DataBean: cover image, then title, intro and count texts; data
-        // that is not a TheatreAlbumListBean.DataBean makes the cast fail.
+        // Fills one cell from a DataBean: cover image, then title and intro with the search words
+        // highlighted, then the count text; data that is not a TheatreAlbumListBean.DataBean
+        // makes the cast fail.
         RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
        TheatreAlbumListBean.DataBean dataBean = (TheatreAlbumListBean.DataBean) data;
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.image);
         GlideImageLoader.create(imageView).loadImage(dataBean.getCover(), R.drawable.bg_release_video);
-        viewHolder.setText(R.id.tv_title,dataBean.getTitle());
-        viewHolder.setText(R.id.tv_intro,dataBean.getIntro());
+        TextView titleView = (TextView) viewHolder.findViewById(R.id.tv_title);
+        titleView.setText(highlightKeyword(dataBean.getTitle()));
+        TextView introView = (TextView) viewHolder.findViewById(R.id.tv_intro);
+        introView.setText(highlightKeyword(dataBean.getIntro()));
         viewHolder.setText(R.id.tv_num,dataBean.getNum());
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in text. Overlapping or
+     * adjacent hits share one span. Null, empty or non-matching text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        List<String> terms = getHighlightTerms();
+        if (terms.isEmpty()) return text;
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
